The edge spacing for the carousel layout always takes padding off two of its end edges: the right edge for the non-zero kinds and the bottom edge for kind 0. There is no way to get the full width or height at those edges, for example when the carousel should draw or snap into its padding area. Please make padding removal optional when the spacing is built. It should stay on by default, so every existing construction behaves exactly as it does now. The other edges and the way kind is chosen must not change.

Each override in this class returns one of three things: a constant 0, one of the manager's dimensions, or a dimension with padding taken off. Two places do the padding subtraction. In the default branch of `arlloOZlp4H6YTzgGCTAIXg8MtKWLU`, the right padding comes off the width. In the case 0 branch of `yoF9eML1z85ZNPoycsrlZ2pVsRCDBl`, the bottom padding comes off the height. The opposite branches of those same methods return the raw dimension, and the comments say so. So the class already mixes padded and unpadded edges, but a caller has no say in which one it gets at these two spots.

That is the gap. Someone building a carousel that lets items run into the padding area, or that treats padding as decoration drawn over the content, needs the end edge at the full width or height. Today the only option is to subclass or to compute the edge somewhere else, and both copy the kind dispatch that this class exists to hold. The simplest fix is a flag on the spacing itself, fixed at construction, that turns off padding removal at exactly those two edges.

I want the flag to be final and set in the constructor, next to `kind` and `manager`. Both of those are public final fields read by the overrides, so a public final boolean fits the existing style and lets other code check how an instance was set up. A setter would make an edge-spacing object's answers change during layout, which is worse than building a new instance. Reading padding only at call time already covers padding that changes later. The flag decides only whether padding is removed, not how much.

For construction, I keep the current two-argument constructor with the same signature and make it delegate to a new three-argument one, passing false. The new constructor holds the `super(i == 1 ? 0 : 1, 3)` call and its comment without change, so the superclass arguments still depend only on kind. Every caller that builds the spacing with two arguments today probably keeps doing so and gets identical results. Nothing found in the program refers to this class by name, so I don't expect other call sites to need changes, but the old signature stays because it costs nothing.

I also considered putting the flag into `kind`, for example with more kind values that mean "same as 0 but no padding". The class comment and the constructor both rely on the rule that kind 0 takes case 0 and anything else takes default, and the superclass argument depends on whether kind is 1. Adding values would blur both rules and affect the superclass argument in ways I don't want. An independent boolean keeps the kind rules exactly as written.

The two subtracting branches will call a small private helper, `trimPadding(dimension, padding)`. It returns the dimension alone when `ignorePadding` is set and the dimension minus padding otherwise. A helper keeps the condition in one place, so the two edges can't drift apart later. I keep the local `LayoutManagerBase carouselLayoutManager2 = this.manager;` in both branches and pass `width` or `height` with `getPaddingRight()` or `getPaddingBottom()` as arguments. Padding is still read from the same object it is read from now, and it is read even when ignored, which has no side effects that matter here.

Worked examples, using the numbers already in the comments. For a non-zero kind with width 1080 and right padding 24, `arlloOZlp4H6YTzgGCTAIXg8MtKWLU` returns 1056 today. With the two-argument constructor it still returns 1056. With the flag set it returns 1080. For kind 0 with height 1920 and bottom padding 48, `yoF9eML1z85ZNPoycsrlZ2pVsRCDBl` returns 1872 today and still does by default. With the flag set it returns 1920. Kind 0 in the width method and the default branch of the height method already return the raw dimension, so the flag makes no difference there, and the result is the same whichever way it is set.

The other three overrides do not subtract padding in these lines. One returns 0 or the height depending on `rcYJUbFphwATMU7Z45e4weeIHYJIEy()`, one returns 0 or `H62vgbPaxQ87NX3kceydEVrOwZSroH()`, and one returns `AirOMZ5K4nfPvWrxe8DynqUNUczI1G()` or 0. I leave them alone. Whatever those manager methods compute, padding may be part of it, and trying to undo that here would be guesswork. The option is limited to the two edges where this class itself removes padding, and the field comment and class comment say that plainly.

Several comments would become false or incomplete. The class header says overrides return "a dimension minus padding", so it needs a sentence saying that subtraction can be turned off. The right-edge comment needs to say the subtraction happens unless padding is ignored, and give 1080 as the ignored result. The bottom-edge comment needs the same change with 1920. The constructor comment about superclass arguments moves into the new constructor unchanged, because it is still true there.

A test should build the spacing for kind 0 and kind 1 on a manager with known width, height and padding, for example 1080 by 1920 with 24 right and 48 bottom. It should check that the two-argument constructor gives 1056 and 1872 at the two padded edges, and that the three-argument constructor with true gives 1080 and 1920. It should also check that passing false explicitly matches the two-argument constructor, and that the other three edges return the same values whichever way the flag is set. One case with zero padding should confirm that both settings agree there.

@@ -1,8 +1,9 @@
 /*
  * Supplies edge coordinates for a carousel layout manager, with kind choosing between two sets of
  * answers. Each override returns a constant 0, one of the manager's dimensions, or a dimension
- * minus padding. Kind 0 takes the case 0 branch in every method, and any other kind, 1 included,
- * takes default.
+ * minus padding. Padding removal can be switched off at construction, in which case those edges
+ * report the full dimension instead. Kind 0 takes the case 0 branch in every method, and any
+ * other kind, 1 included, takes default.
  */
 package app.carousel.debug;
 
@@ -14,13 +15,21 @@
 public final class CarouselEdgeSpacing extends UK48bSVuIljrdCAt5GxNL4nnL8roLz {
     public final int kind;
     public final CarouselLayoutManager manager;
+    // When true, the end edges that normally have padding removed report the full width or
+    // height instead. Off unless the three-argument constructor asks for it.
+    public final boolean ignorePadding;
 
     public CarouselEdgeSpacing(CarouselLayoutManager carouselLayoutManager, int i) {
+        this(carouselLayoutManager, i, false);
+    }
+
+    public CarouselEdgeSpacing(CarouselLayoutManager carouselLayoutManager, int i, boolean z) {
         // Kind 1 passes 0 as the superclass's first argument and every other kind passes 1. The
         // second argument is always 3.
         super(i == 1 ? 0 : 1, 3);
         this.kind = i;
         this.manager = carouselLayoutManager;
+        this.ignorePadding = z;
     }
 
     @Override
@@ -57,9 +66,10 @@
                 return carouselLayoutManager.width;
             default:
                 LayoutManagerBase carouselLayoutManager2 = this.manager;
-                // Right padding is subtracted here, so a width of 1080 with 24 padding yields
-                // 1056. Kind 0 above returns the width without padding removed.
-                return carouselLayoutManager2.width - carouselLayoutManager2.getPaddingRight();
+                // Right padding is subtracted here unless padding is ignored, so a width of 1080
+                // with 24 padding yields 1056, or 1080 when ignored. Kind 0 above always returns
+                // the width without padding removed.
+                return trimPadding(carouselLayoutManager2.width, carouselLayoutManager2.getPaddingRight());
         }
     }
 
@@ -82,11 +92,18 @@
         switch (i) {
             case 0:
                 LayoutManagerBase carouselLayoutManager2 = this.manager;
-                // Bottom padding is subtracted for kind 0, so a height of 1920 with 48 padding
-                // gives 1872. Default returns the full height.
-                return carouselLayoutManager2.height - carouselLayoutManager2.getPaddingBottom();
+                // Bottom padding is subtracted for kind 0 unless padding is ignored, so a height
+                // of 1920 with 48 padding gives 1872, or 1920 when ignored. Default always
+                // returns the full height.
+                return trimPadding(carouselLayoutManager2.height, carouselLayoutManager2.getPaddingBottom());
             default:
                 return carouselLayoutManager.height;
         }
     }
+
+    // Removes padding from an end edge unless ignorePadding is set, in which case the dimension
+    // is returned as it is.
+    private int trimPadding(int dimension, int padding) {
+        return this.ignorePadding ? dimension : dimension - padding;
+    }
 }
